Code that registers a MultiActionReceiver has to know which broadcast actions its kind responds to, but those action strings exist only inside onReceive. Each registration must therefore repeat them, and a forgotten or misspelt action means a broadcast that silently never arrives. The receiver should be able to supply an intent filter matching its own kind. How broadcasts are handled must stay the same.

The set of actions that MultiActionReceiver understands depends on kind, and it is written only as string literals in onReceive. Kind 1 compares the intent's action with the adapter state-change string, and kind 2 translates five actions into event numbers 0 to 4 in a when expression. Nothing exposes either set. WeightScaleFragment builds a receiver with kind 2 and Sp1Service builds one with kind 1, so whichever code registers them probably spells out the same strings again. If one is left out there, the handler for it is present but never runs, and nothing reports the mismatch.

I want the receiver to build the IntentFilter itself, through a public createIntentFilter method that looks only at kind. A method that only returned the filter from a second set of literals would move the duplication into this class, where the two copies could still drift apart. So the strings move into a private companion object, and both the filter and onReceive read them from there. For kind 1 this is a single constant. For kind 2 it is a list in the order of the present event numbers, and the event becomes the result of indexOf on that list.

Using indexOf fits because it already returns -1 for an element that is missing, which is exactly what the else branch yields today. An intent with the BROADCAST_CONNECTION_STATE action gives event 2 under the when expression and also 2 from the list, where it is the third entry. BROADCAST_ERROR gives 4 both ways, and an unrelated action gives -1 both ways, so still no callback is called for it. The price is that the order of the list now carries meaning, so a comment beside it has to say so: a new action belongs at the end, not in the middle.

For a kind other than 1 or 2, such as 4, the new method returns a filter with no actions. That agrees with onReceive, which has no branch for such a kind, and it is gentler than throwing from a method that is called during registration. The method creates a new filter on every call, because IntentFilter is mutable and a caller may want to set a priority or add something of its own. Matching on the adapter state or on the device stays in onReceive, since an action filter cannot express conditions on extras.

Existing registrations keep working, because the constructors and onReceive keep their signatures and calling the new method is optional. Tests should pin down that the filter for kind 1 holds only the adapter state-change action, that the one for kind 2 holds all five actions, and that the one for kind 4 has a countActions of 0. It is also worth sending kind 2 one broadcast per action and checking which callback fires, since that is what would catch an accidental reordering of the list.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import app.sync2.PendingReceiverThread
 import no.nordicsemi.android.log.Logger
 import app.weightscale.WeightScaleFragment
@@ -43,12 +44,39 @@
         this.target = target
     }
 
+    private companion object {
+        const val ADAPTER_STATE_ACTION = "android.bluetooth.adapter.action.STATE_CHANGED"
+
+        // onReceive uses an action's position here as its event number, so the order matters; add
+        // new actions at the end.
+        val WEIGHT_SCALE_ACTIONS = listOf(
+            "no.nordicsemi.android.nrftoolbox.BROADCAST_BOND_STATE",
+            "no.nordicsemi.android.nrftoolbox.DEVICE_READY",
+            "no.nordicsemi.android.nrftoolbox.BROADCAST_CONNECTION_STATE",
+            "no.nordicsemi.android.nrftoolbox.BROADCAST_SERVICES_DISCOVERED",
+            "no.nordicsemi.android.nrftoolbox.BROADCAST_ERROR"
+        )
+    }
+
+    /**
+     * Returns a new filter with every action onReceive handles for this [kind]. For a kind without
+     * a handler the filter has no actions.
+     */
+    fun createIntentFilter(): IntentFilter {
+        val filter = IntentFilter()
+        when (kind) {
+            1 -> filter.addAction(ADAPTER_STATE_ACTION)
+            2 -> WEIGHT_SCALE_ACTIONS.forEach { filter.addAction(it) }
+        }
+        return filter
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
             1 -> {
                 // The state extra defaults to Int.MIN_VALUE, so a broadcast without it never
                 // matches 10.
-                if ("android.bluetooth.adapter.action.STATE_CHANGED" == intent!!.action &&
+                if (ADAPTER_STATE_ACTION == intent!!.action &&
                     intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Int.MIN_VALUE) == 10
                 ) {
                     // goAsync lets onReceive return at once while the broadcast stays pending
@@ -66,15 +94,9 @@
                     if (device != null) {
                         // A broadcast with no action throws here rather than being ignored.
                         val action = intent.action!!
-                        // Maps the broadcast action to the callback group handled below.
-                        val event = when (action) {
-                            "no.nordicsemi.android.nrftoolbox.BROADCAST_BOND_STATE" -> 0
-                            "no.nordicsemi.android.nrftoolbox.DEVICE_READY" -> 1
-                            "no.nordicsemi.android.nrftoolbox.BROADCAST_CONNECTION_STATE" -> 2
-                            "no.nordicsemi.android.nrftoolbox.BROADCAST_SERVICES_DISCOVERED" -> 3
-                            "no.nordicsemi.android.nrftoolbox.BROADCAST_ERROR" -> 4
-                            else -> -1
-                        }
+                        // The action's position in the list selects the callback group handled
+                        // below.
+                        val event = WEIGHT_SCALE_ACTIONS.indexOf(action)
                         // An unknown action gives event -1, which no branch below handles, so
                         // nothing is called.
                         val callbacks = fragment.listener
